On the good-habit flashcards, only the small flip button turns a card over. Children naturally tap the picture itself, and nothing happens. Tapping the card picture should flip it exactly like the button does, without a quick second tap restarting or breaking a flip already in progress.

Today the only way to turn a card is the click listener on btn_flip. That listener disables the view it was clicked on, clears any animation on back_Img_Frame and starts animation1, the first half of the flip. The end of that half then swaps the picture and plays the second half. The frame holding the picture has no listener of its own, so a tap on the card does nothing. For a children's flashcard screen, the picture is the obvious thing to touch.

I want one place that starts a flip, which both the button and the frame can call. Registering a second copy of the anonymous listener on back_Img_Frame would duplicate the animation start. It would also rely on v.setEnabled(false), which would then disable the frame instead of the button. So I move the body into a private flipCard method that works on btn_flip directly. The button's enabled state already means "no flip running" in this file: it is turned off when a flip starts, and the second half's end turns it back on. Reusing that state as the guard avoids adding a new flag.

The important edge case is a tap during an animation. Before, the disabled button ignored taps, but a tapped frame would have called clearAnimation and restarted animation1 halfway through. Each restart would swap drawables again and could leave isBackOfCardShowing out of step with the picture. With the early return on !btn_flip.isEnabled(), a second tap on either the picture or the button is ignored until the flip completes. Setting a click listener makes the frame clickable, and nothing else in the flip logic needs to change. The comments about the first half being finished in onAnimationEnd move with the code.

Example: on the first card with the good side up, tapping the picture currently leaves the card unchanged. With the change, flipCard disables btn_flip and starts animation1, and the bad picture appears after the first half. Tapping the picture again at once returns early because btn_flip is still disabled. A test should check that a frame tap starts the flip and disables the button, and that a second tap during the animation does not restart it.

@@ -92,16 +92,14 @@
         btn_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //Disable the button while the flip animation runs
-                v.setEnabled(false);
-
-                //Start the first half animation
-                back_Img_Frame.clearAnimation();
-                // Plays the first half of the flip. Its end is handled in onAnimationEnd, which
-                // starts the second half.
-                back_Img_Frame.startAnimation(animation1);
-
+                flipCard();
+            }
+        });
+        // Tapping the picture itself flips the card too, the same way as the flip button.
+        back_Img_Frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipCard();
             }
         });
         btn_home.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +110,24 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the flip of the current card. The flip button stays disabled while the animation
+     * runs, so a tap on the button or the picture during a flip is ignored.
+     */
+    private void flipCard() {
+        if (!btn_flip.isEnabled())
+            return;
+
+        //Disable the button while the flip animation runs
+        btn_flip.setEnabled(false);
+
+        //Start the first half animation
+        back_Img_Frame.clearAnimation();
+        // Plays the first half of the flip. Its end is handled in onAnimationEnd, which
+        // starts the second half.
+        back_Img_Frame.startAnimation(animation1);
     }
 
     /**
